On the workout settings screen, only the timer sound shows what is currently chosen. Any other list or text setting in the workout preferences shows either nothing or a fixed description, so users have to open each dialog to see its value. Every time a new value-based setting is added there, someone also has to remember to hook it up in code, and a wrong key crashes the screen. Each value-based workout setting should show its current value as its summary automatically. Settings that already carry their own description text should keep it.

Today setupPreferences loads prefs_workout and then makes exactly one call: bindSummary(findPreference("PREFS_KEY_TIMER_SOUND_URI")). bindSummary attaches the static summaryUpdateListener and fires it once with the stored string. So the ringtone entry gets a live summary, and nothing else on the screen does. The comment above that call also admits a fragility. If the key is ever renamed or dropped from the XML, findPreference returns null and bindSummary throws while the activity is being set up.

The listener can already handle more than ringtones. A ListPreference gets the entry label at the value's index, or a null summary when the value is not listed. Any other non-ringtone preference gets the raw string. So the summary logic is general and only the wiring is narrow. The gap is the choice of which preferences get bound.

One option is to add more findPreference calls by key, one per setting. That repeats the existing problem: each new setting needs code here, and each key must match the XML exactly or the screen crashes. Instead I walk the loaded preference screen and decide per preference whether it shows its value. That ties the behaviour to the kind of entry rather than to a list of keys. It also removes the hard dependency on one key, so a missing timer sound entry no longer throws.

The rule needs care, because not every preference stores a string and some have meaningful XML summaries. Ringtone entries are always bound, exactly as the timer sound is today. ListPreference and EditTextPreference entries are bound only when their summary is empty. A summary written in the XML, such as a description of what the setting does, then stays as written. Checkboxes, switches and anything else are skipped. They store booleans or other types, and the listener would otherwise print raw text such as "true". Preferences without a key are skipped too, since there is nothing stored to read.

Nested groups matter. prefs_workout probably uses PreferenceCategory or nested PreferenceScreen elements. Those are PreferenceGroup instances whose children are not direct children of the root. The walk therefore recurses into any PreferenceGroup and treats only leaves as candidates. The groups themselves are never bound, so a category title or a nested screen's summary is untouched.

Binding more preference types also exposes a weakness in bindSummary. It reads the initial value with getString(key, ""). That is fine for strings but throws ClassCastException if some EditTextPreference subclass persists a different type under its key. Since the walk now reaches entries beyond the single ringtone, I read the value through getAll().get(key) instead. A missing value becomes "", and anything else goes through toString(). For strings, which is every case bound today, the result is identical to getString with a "" default. The timer sound therefore behaves exactly as before.

Here is an example with a hypothetical ListPreference in prefs_workout. Say its entries are "Kilograms" and "Pounds", its values are "kg" and "lb", it has no summary in the XML, and "lb" is stored. Under the present lines it shows no summary at all, because it is never bound. Under the new lines showsValueAsSummary returns true and bindSummary reads "lb". The listener finds index 1 and the summary becomes "Pounds". Picking "Kilograms" later fires the listener with "kg", and the summary follows.

The timer sound itself keeps its exact behaviour. If its stored value is empty, meaning silent is chosen, the listener returns early and leaves the summary alone, as now. If it is a content URI, the summary becomes the ringtone title. An exception from getTitle still reaches the caller. I am not changing the listener, only which preferences reach it.

There is an edge case with ListPreference summaries that use a format pattern. If the XML summary is "%s" and no value is stored, the formatted summary is probably an empty string. In that case the preference is bound, and the listener sets the summary to null because "" is not among the values. Once a value is chosen, the listener sets the entry label, so what the user sees matches the pattern's intent. When a value is stored, the formatted summary is non-empty and the entry is left to its own pattern.

Binding replaces any change listener on the preference. Preferences inflated from XML carry none, and the listener always returns true, so values keep being persisted as they are today. An EditTextPreference that is bound shows its raw text. That is what the listener already does for non-list, non-ringtone entries.

Several comments must change with the wiring. The header comment says only the timer sound is bound, and the comment in setupPreferences says the key must exist or bindSummary throws. After the change both statements are false. The first should describe the new rule, and the second should note that the timer sound is covered because it is a ringtone entry. The bindSummary comment about "the stored string" also needs to say the stored value is turned into a string. I need imports for EditTextPreference and PreferenceGroup. getPreferenceScreen is inherited from PreferenceActivity, like the addPreferencesFromResource and findPreference calls already used. Callers that launch this activity by class need nothing different.

A test should pin down a few cases. With a stored ringtone URI, the timer sound summary is still the ringtone title. A keyed ListPreference with no XML summary and a listed stored value shows the matching entry label. A ListPreference or EditTextPreference with a descriptive XML summary keeps that text. A CheckBoxPreference's summary is unchanged and no ClassCastException occurs. Finally, a preference nested inside a category is bound just like one at the top level.

@@ -1,9 +1,10 @@
 /*
  * Shows the workout settings screen. onPostCreate inserts a toolbar whose navigation button
  * finishes the activity, applies the keep-screen-on flag and loads prefs_workout through
- * setupPreferences. The timer sound entry is bound to a static listener that keeps its summary in
- * step with the chosen value. The same forced single-pane logic as the general settings screen
- * keeps the header list out of use.
+ * setupPreferences. Every ringtone entry, and every list or text entry that has no summary of its
+ * own in the XML, is bound to a static listener that keeps its summary in step with the chosen
+ * value; entries inside categories and nested screens are included. The same forced single-pane
+ * logic as the general settings screen keeps the header list out of use.
  */
 package com.telvirex.es.fivethreeone.Settings;
 
@@ -15,9 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
@@ -87,11 +90,46 @@
         return (Configuration.SCREENLAYOUT_SIZE_MASK & context.getResources().getConfiguration().screenLayout) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
+    /**
+     * Decides whether a preference shows its current value as its summary. Ringtone entries always
+     * do. List and text entries do only when the XML gives them no summary of their own, so
+     * descriptive summaries stay as written. Keyless entries and other kinds, such as checkboxes,
+     * are left alone.
+     */
+    private static boolean showsValueAsSummary(final Preference preference) {
+        if (TextUtils.isEmpty(preference.getKey())) {
+            return false;
+        }
+        if (preference instanceof RingtonePreference) {
+            return true;
+        }
+        if (preference instanceof ListPreference || preference instanceof EditTextPreference) {
+            return TextUtils.isEmpty(preference.getSummary());
+        }
+        return false;
+    }
+
     private static void bindSummary(final Preference preference) {
         preference.setOnPreferenceChangeListener(SettingsActivityWorkout.summaryUpdateListener);
-        // Fires the listener once with the stored string, or the empty string if none is saved, so
-        // the summary is right when the screen opens.
-        SettingsActivityWorkout.summaryUpdateListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+        // Fires the listener once with the stored value as a string, or the empty string if none
+        // is saved, so the summary is right when the screen opens.
+        final Object stored = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getAll().get(preference.getKey());
+        SettingsActivityWorkout.summaryUpdateListener.onPreferenceChange(preference, stored == null ? "" : stored.toString());
+    }
+
+    /**
+     * Walks the group and every nested group below it and binds the summary of each entry that
+     * shows its value, so new list, text and ringtone settings in prefs_workout need no code here.
+     */
+    private static void bindSummaries(final PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) preference);
+            } else if (showsValueAsSummary(preference)) {
+                bindSummary(preference);
+            }
+        }
     }
 
     @Override
@@ -140,8 +178,8 @@
             return;
         }
         this.addPreferencesFromResource(R.xml.prefs_workout);
-        // PREFS_KEY_TIMER_SOUND_URI must exist in prefs_workout, or findPreference returns null
-        // and bindSummary throws.
-        bindSummary(findPreference("PREFS_KEY_TIMER_SOUND_URI"));
+        // Every ringtone entry, and every list or text entry without a summary of its own, shows
+        // its current value. PREFS_KEY_TIMER_SOUND_URI is a ringtone entry and is bound this way.
+        bindSummaries(this.getPreferenceScreen());
     }
 }
